Every test in the web page screen suite begins with the same two steps, opening the screen and looking up its WebView, although the opening helper has already found that WebView for itself. The page address, its title and the downloaded file's address are also each typed twice, once as input and once as the expected value, so the copies can drift apart. Have the suite do the shared preparation once for all tests and keep each of these values in a single place, so that the test bodies show only what they check. All existing checks must stay as strict as they are.

All four tests start with the same pair of lines: a local `activity` taken from `open()`, then a local `web` taken from `activity.findViewById(R.id.cordova_webview)`. The helper performs that very lookup too, because its polling loop needs the WebView, but it can return only one object, so it hands back the activity and drops the other. The same view id therefore stands in five places for what is really one fact about the screen, and each test has two lines of preamble before its subject appears.

The second repetition is in the values. `open()` passes a page address and a title to `intentActivity`, and the first test compares against its own typed copies of both. The download test likewise writes the file's address once for `onDownloadStart` and again for the expected `Uri`. These pairs are meant to be equal by definition: the assertion is that what goes in comes out. Nothing in the code says so at present, and a reader has to compare two long strings by eye.

Since no test passes anything to `open()` and none does anything before calling it, the opening belongs in the `@Before` method, right after the server starts. I keep `open()` as its own method, because the launch and the polling loop deserve the comment they carry, and let it fill two fields, `activity` and `web`. JUnit creates a fresh instance of the class for each test, so the fields carry nothing from one test to the next. The order also stays as it is: server first, then screen, then test body.

A smaller alternative is a helper that looks up the WebView from a given activity. That would put the id in one place but leave two opening lines in every test. Returning a small holder object from `open()` is more machinery than four tests need. Fields fit the way the class already treats `server`, which is set in `start()` and used elsewhere.

Moving the call also simplifies the loop. Today `Thread.sleep(20)` sits in a try block whose only purpose is to wrap `InterruptedException` in a `RuntimeException`, since the tests calling `open()` declare no checked exceptions. `start()` already declares `throws Exception`, so `open()` can declare `InterruptedException` and let it pass. An interrupted run still fails, only with the exception itself instead of a wrapper. A failure while opening is now reported from the setup step; JUnit 4 runs the `@After` method in that case too, so the server is still stopped.

The timeout behaviour has to survive. If the WebView never records an address, the loop still gives up after 8000 milliseconds and does not throw. Both fields are assigned before the loop begins, so the test body still runs, and the first test fails on its own comparison of the expected address with null. The method comment speaks of returning the activity, which stops being true, so I reword it, along with the header sentence saying that each test calls `open`.

As an example of the drift, take the page address, which ends in `a=1`. If someone changes it to `a=2` in `open()` alone, the screen loads the `a=2` address while the first test still expects `a=1`, and the test fails though the screen is right. With `PAGE_URL` used on both sides, the expected value becomes `a=2` as well. If instead the screen dropped the query, the recorded address would lack `?a=1` and the comparison would fail both today and afterwards, so sharing the value does not weaken the check.

The titles work the same way through `PAGE_TITLE`. The download address is of interest to one test only, so a local `url` there is enough and a class constant would be too wide. No new test is called for, as the screen's behaviour is not touched; what matters is that every assertion keeps its meaning, including the single reload, the finishing screen and the `ACTION_VIEW` intent.

@@ -1,6 +1,6 @@
 /*
  * Tests the in-app web page screen: the title and user agent it sets, its refresh and back
- * buttons, downloads, and how its WebViewClient handles special links. Each test calls open, which
+ * buttons, downloads, and how its WebViewClient handles special links. Before each test, open
  * launches through a plain activity so the intent built by intentActivity is the one used. It then
  * waits for the WebView to record a loaded URL. Assertions read back the shadow WebView's state
  * and the next intent the screen started.
@@ -35,11 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareWebViewActivityTest {
+    private static final String PAGE_URL = "http://gov-service.example/jmportal/H5/xasb/index.html?a=1";
+    private static final String PAGE_TITLE = "社保";
+
     private Server server;
+    private ShareWebViewActivity activity;
+    private WebView web;
 
     @Before
     public void start() throws Exception {
         server = Server.start(Integer.getInteger("http.proxyPort", 18080), Backend.load());
+        open();
     }
 
     @After
@@ -49,41 +55,32 @@
 
     /**
      * Polls for up to 8 seconds for the WebView to report a loaded URL, idling the main looper so
-     * the load posted during setup runs. It returns the activity even on timeout and leaves the
-     * failure to the test's own assertions.
+     * the load posted during setup runs. It sets activity and web, does not throw on timeout, and
+     * leaves the failure to the test's own assertions.
      */
-    private ShareWebViewActivity open() {
+    private void open() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareWebViewActivity.intentActivity(from, "http://gov-service.example/jmportal/H5/xasb/index.html?a=1", "社保", "", "", "");
+        ShareWebViewActivity.intentActivity(from, PAGE_URL, PAGE_TITLE, "", "", "");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        ShareWebViewActivity activity = Robolectric.buildActivity(ShareWebViewActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.cordova_webview);
+        activity = Robolectric.buildActivity(ShareWebViewActivity.class, intent).setup().get();
+        web = activity.findViewById(R.id.cordova_webview);
         long end = System.currentTimeMillis() + 8000;
         while (shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            Thread.sleep(20);
         }
-        return activity;
     }
 
     @Test
     public void pageLoadsWithTheAppsUserAgentAndTitle() {
-        ShareWebViewActivity activity = open();
-        WebView web = activity.findViewById(R.id.cordova_webview);
-        assertEquals("http://gov-service.example/jmportal/H5/xasb/index.html?a=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
         // The app's own token must be the end of the user agent string, whatever comes before it.
         assertTrue(web.getSettings().getUserAgentString().endsWith("govapp_android_vendor_1.4.2"));
-        assertEquals("社保", ((android.widget.TextView) activity.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals(PAGE_TITLE, ((android.widget.TextView) activity.findViewById(R.id.webview_title)).getText().toString());
     }
 
     @Test
     public void reloadReloadsAndBackClosesWithoutHistory() {
-        ShareWebViewActivity activity = open();
-        WebView web = activity.findViewById(R.id.cordova_webview);
         activity.findViewById(R.id.top_refresh_r1).performClick();
         // Refresh must call reload exactly once. Back must then finish the screen instead of
         // stepping back inside the WebView.
@@ -94,23 +91,20 @@
 
     @Test
     public void downloadAsksFirstThenHandsTheFileToTheSystem() {
-        ShareWebViewActivity activity = open();
-        WebView web = activity.findViewById(R.id.cordova_webview);
+        String url = "http://gov-service.example/files/guide.pdf";
         // Calls the download listener as the WebView would for a 10-byte PDF. A confirmation
         // dialog comes first, and only its positive button hands the URL to the system as an
         // ACTION_VIEW intent.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://gov-service.example/files/guide.pdf", "", "", "application/pdf", 10);
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
         Dialog dialog = PluginHarness.shownWith(R.id.dialog_positive_btn);
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://gov-service.example/files/guide.pdf"), view.getData());
+        assertEquals(Uri.parse(url), view.getData());
     }
 
     @Test
     public void alipayLinksGoToAlipayAndBackLinksClose() {
-        ShareWebViewActivity activity = open();
-        WebView web = activity.findViewById(R.id.cordova_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the WebView does not load the link itself. An alipays: link becomes
         // an outside intent, while the H5 back path finishes the screen.
